Course lookups and course joining on the account page only have blocking forms: the caller waits for the server round trip and gets the record or listing table back directly. Screens that show a course summary or a join dialog therefore stall while the server answers. Available-record lookups already avoid this by running lazily and reporting through a ClientResponse. Courses need the same option: fetch the listing, or join a course with an optional student alias, without blocking. The result should arrive the same way as available records do. The existing blocking calls must keep working exactly as they do now.

Today the service has two ways of talking to the server for queries. `getAvailableRecords(String, ClientResponse)` wraps its work in `runLazy(TASK_RECORD, ...)`. It builds params, calls `connection.get`, stores the result on `response.response`, and then hands it over. When the response asks for the dispatch thread, it goes through `Env.getRenderingService().runOnRenderingThread(response, true)`. Otherwise it calls `response.onComplete(result)`. `getCourses()` and `joinCourse(code, alias)` instead call `doEagerAction` and return what comes back. The caller's thread waits for the whole exchange.

That asymmetry is the gap. The course calls are made from a join dialog and from an account summary view, which are probably Swing components. If those calls happen on the event thread, the window freezes for as long as the server takes. Available records have a non-blocking path and courses have none. I want each course operation to also exist in a form that runs lazily and delivers into a `ClientResponse`. The blocking forms stay in place.

The delivery step in `getAvailableRecords` is exactly what the new course variants need: set `response.response`, then either dispatch to the rendering thread or complete inline. Copying those lines three times would be the wrong move. I will lift them into one private `deliver(ClientResponse, EyeRecord)` helper. The explanatory comment about storing the result before dispatch moves with it, because it still holds: on the rendering-thread path the response object is handed over and reads the result from its own field. `getAvailableRecords` then calls `deliver(response, result)`. Its observable behaviour does not change.

For the lazy course work itself, the code offers two models. I could copy `getAvailableRecords` and call `connection.get(root + ...)` with some endpoint name, but that would invent a server endpoint I have no evidence for. The course queries already travel as named actions through `doEagerAction` with `TASK_GET_COURSES` and `TASK_JOIN_COURSE`. The lazy variants should send exactly the same actions, just off the caller's path. So the runnable calls `doEagerAction` with the same task name, record and args as the blocking method, then passes the result to `deliver`. The wire traffic is identical, and the server sees nothing new.

Locking needs care. `runLazy` takes a lock key, and in `getAvailableRecords` that key is `TASK_RECORD` ("record"), which is not the endpoint name. So the key passed to `runLazy` is only a lock name, not a task sent anywhere. If I passed `TASK_GET_COURSES` to `runLazy` and then `doEagerAction` took the same lock, that could deadlock if the locks are not reentrant, which I have not checked. I will therefore add a separate lock key, "lazyCourses", that names no server task. I will register it in `addLocks` next to the others. Inside that lock the runnable calls `doEagerAction`, which presumably takes the task's own lock as it does for blocking callers. Both lazy course operations share this one key. A summary refresh and a join then run one after another rather than racing. That ordering seems right, since a join changes what the listing shows.

The constants block opens with a comment saying task names double as lock keys and each has a matching `MyLock`. The new constant is a lock key but not a task. I will give it its own comment saying so, so nobody later mistakes it for a server action. The class header comment currently says course queries "return their result directly". That stops being the whole truth, so I will reword it: each course query can either return its result or run lazily into a `ClientResponse`, as available-record lookups do. The `addLocks` comment will mention lock keys as well as task names.

The argument building for joins needs thought. The blocking `joinCourse` builds local args, puts `code.trim()` under "course", and adds "studentId" only when the alias is non-null. The lazy variant must send the same args. I will move that into a private `createJoinArgs(code, alias)` that both forms call, keeping its comment about the null alias. The lazy variant builds the args on the caller's thread, before `runLazy` is scheduled. A null code therefore fails at the call site just as it does now, rather than inside a background runnable where the failure would be easy to lose. The same reasoning applies to `getCourses(ClientResponse)`: it captures `createLocalArgs()` at call time, so the request reflects the state when the user asked.

The blocking `getCourses()` casts `result.require("listings")` to `EyeTable` and returns it. The lazy variant cannot return a table. `ClientResponse` receives an `EyeRecord` in `onComplete` and in its `response` field, judging by how `getAvailableRecords` uses it. So the lazy form delivers the whole result record. To keep the "listings" extraction in one place, I will add a public static `coursesFrom(EyeRecord)` holding the require-and-cast. The blocking `getCourses()` will use it, and async callers can pass the delivered record to it. That is the one new name a caller needs to know, and its javadoc on the lazy method will say so.

Take `joinCourse("  ABC12 ", null)` as an example. Today the args gain "course" = "ABC12" and no "studentId", and `doEagerAction(TASK_JOIN_COURSE, null, args)` runs on the caller's thread. After the change the blocking call builds the same map through `createJoinArgs` and returns the same record. The call `joinCourse("  ABC12 ", " s7 ", response)` returns immediately with args holding "course" = "ABC12" and "studentId" = "s7". Later, under the "lazyCourses" lock, it runs the same join action and delivers the record to `response`, on the rendering thread if `useDispatchThread()` says so.

For `getCourses()`: today a result whose "listings" is a table T returns T. Afterwards, `coursesFrom(result)` returns the same T. A missing "listings" fails in `require` exactly as before, since the call is unchanged. `getCourses(response)` delivers the full record, and `coursesFrom(record)` on it yields T as well.

Existing callers remain compatible. `joinCourse(code, studentId)` and `joinCourse(code, null)` still resolve to the two-argument method, because the new overload takes three arguments and there is no ambiguity. `getCourses()` with no arguments still returns an `EyeTable`. `getAvailableRecords` keeps both signatures and its lock. Nothing about the submitted actions, their task names or their arg keys changes.

One edge case is errors inside the lazy runnables. If `doEagerAction` throws there, the failure surfaces wherever `runLazy` reports runnable failures, just as a failing `connection.get` does in `getAvailableRecords` today. I am deliberately not adding a separate error channel here. That would diverge from the existing lazy lookup and needs a decision about `ClientResponse` that belongs elsewhere.

A test should pin down several things. The blocking and lazy join forms must send identical args for a given code and alias, with and without an alias. The lazy forms must not call `doEagerAction` on the calling thread. `deliver` must set `response.response` before dispatching, and must choose the rendering thread exactly when `useDispatchThread()` is true. `coursesFrom` must return the "listings" table unchanged. Finally, `addLocks` must register the new "lazyCourses" key, so `runLazy` finds a lock for it.

@@ -1,9 +1,9 @@
 /*
  * Turns account-page operations into named server tasks. Changes (add, delete, import, rename,
- * reset) go through submitAction with a record and local args. Course queries use doEagerAction
- * and return their result directly, and available-record lookups run lazily and deliver into a
- * ClientResponse. Each task name gets a lock in addLocks, and saves also refresh the client auth
- * service from the saved record.
+ * reset) go through submitAction with a record and local args. Course queries use doEagerAction;
+ * each can either return its result directly or run lazily and deliver into a ClientResponse, as
+ * available-record lookups do. Each task name and lock key gets a lock in addLocks, and saves
+ * also refresh the client auth service from the saved record.
  */
 package eye.page.stock;
 
@@ -35,6 +35,12 @@
     private static final String TASK_GET_COURSES = "getCourses";
 
     /**
+     * Lock key for the lazy course variants. It names no server task: the lazy runs take this
+     * lock and then perform the same eager course actions as the blocking methods.
+     */
+    private static final String LOCK_LAZY_COURSES = "lazyCourses";
+
+    /**
      * Casts the environment's current data service, so this works only while an AccountDataService
      * is installed and otherwise throws ClassCastException.
      */
@@ -101,23 +107,37 @@
                 params.put("dataType", dataType);
                 EyeRecord result = connection.get(
                         root + "getAvailableRecords", params);
-                // The result is stored on the response before dispatch, because in the
-                // rendering-thread case the response object itself is handed over and must read it
-                // from there.
-                response.response = result;
-                if (response.useDispatchThread()) {
-                    Env.getRenderingService().runOnRenderingThread(response,
-                            true);
-                } else {
-                    response.onComplete(result);
-                }
+                deliver(response, result);
             }
         });
     }
 
     public EyeTable getCourses() {
-        EyeRecord result = doEagerAction(TASK_GET_COURSES, null, createLocalArgs());
-        // The eager result is expected to carry a "listings" table, which is returned unchanged.
+        return coursesFrom(doEagerAction(TASK_GET_COURSES, null, createLocalArgs()));
+    }
+
+    /**
+     * Fetches the course listing without blocking the caller. The same action as getCourses() runs
+     * lazily, and the whole result record is delivered into the response; pass it to coursesFrom
+     * to read the listing table.
+     */
+    public void getCourses(final ClientResponse response) {
+        final Map<String, String> args = createLocalArgs();
+        runLazy(LOCK_LAZY_COURSES, new Runnable() {
+
+            @Override
+            public void run() {
+                EyeRecord result = doEagerAction(TASK_GET_COURSES, null, args);
+                deliver(response, result);
+            }
+        });
+    }
+
+    /**
+     * Reads the course listing from a course query result. The result is expected to carry a
+     * "listings" table, which is returned unchanged.
+     */
+    public static EyeTable coursesFrom(EyeRecord result) {
         EyeTable usage = (EyeTable) result.require("listings");
         return usage;
     }
@@ -131,6 +151,28 @@
     }
 
     public EyeRecord joinCourse(String code, String alias) {
+        EyeRecord r = doEagerAction(TASK_JOIN_COURSE, null, createJoinArgs(code, alias));
+        return r;
+    }
+
+    /**
+     * Joins a course without blocking the caller. The args are built immediately, so a null code
+     * fails here as it does for the blocking form; the join itself runs lazily and its result
+     * record is delivered into the response.
+     */
+    public void joinCourse(String code, String alias, final ClientResponse response) {
+        final Map<String, String> args = createJoinArgs(code, alias);
+        runLazy(LOCK_LAZY_COURSES, new Runnable() {
+
+            @Override
+            public void run() {
+                EyeRecord result = doEagerAction(TASK_JOIN_COURSE, null, args);
+                deliver(response, result);
+            }
+        });
+    }
+
+    private Map<String, String> createJoinArgs(String code, String alias) {
         Map<String, String> args = createLocalArgs();
         // The code must be non-null and is trimmed; a null alias leaves "studentId" out of the
         // args entirely.
@@ -138,8 +180,7 @@
         if (alias != null) {
             args.put("studentId", alias.trim());
         }
-        EyeRecord r = doEagerAction(TASK_JOIN_COURSE, null, args);
-        return r;
+        return args;
     }
 
     public void renameCat(String key, String value) {
@@ -157,8 +198,8 @@
 
     @Override
     protected void addLocks() {
-        // Base locks are added first, then one lock for each task name declared above; the locks
-        // are not kept in fields.
+        // Base locks are added first, then one lock for each task name and lock key declared
+        // above; the locks are not kept in fields.
         super.addLocks();
         new EyeService.MyLock(TASK_RESET_DB);
         new EyeService.MyLock(TASK_REPLACE_CAT);
@@ -168,6 +209,7 @@
         new EyeService.MyLock(TASK_RECORD);
         new EyeService.MyLock(TASK_JOIN_COURSE);
         new EyeService.MyLock(TASK_GET_COURSES);
+        new EyeService.MyLock(LOCK_LAZY_COURSES);
     }
 
     @Override
@@ -178,4 +220,19 @@
         EqClientAuthService.get().updateFromFetch(r);
         return r;
     }
+
+    /**
+     * Hands a lazily fetched result to its response, on the rendering thread when the response
+     * asks for it and inline otherwise.
+     */
+    private void deliver(ClientResponse response, EyeRecord result) {
+        // The result is stored on the response before dispatch, because in the rendering-thread
+        // case the response object itself is handed over and must read it from there.
+        response.response = result;
+        if (response.useDispatchThread()) {
+            Env.getRenderingService().runOnRenderingThread(response, true);
+        } else {
+            response.onComplete(result);
+        }
+    }
 }
